A SIP filter can be perfectly valid and still contain no components, but the filter itself offers no way to ask about that. Code holding a filter or its builder has to fetch the component list and judge it separately, and emptying a builder means supplying an empty list from outside.

Let callers ask both a filter and its builder directly whether any components are present, and let them drop all components from a builder in one call while the operator stays as set. Existing methods, restoring and the stored form must remain as they are.

A filter here is an operator plus a list of components, and the empty list is an ordinary state. The header comment says that a Builder starts with AND and an empty component list, and that restoring tolerates a missing components entry. So a filter without components can arise in at least two everyday ways: nobody sets any, or the store holds none. Yet the only thing the class says about its components is getComponents(), which hands back the list and leaves the judgement to the caller.

That matters because having a filter and having something to filter by are different questions. The route filter classes for the telephony router and for telrt keep an optional SipfiltFilter, and a present optional only says that a filter is there, not that it has any components. A caller who wants the second answer has to bring the component list type into its own code and decide there what counts as empty. The same goes for resetting: setComponents() rejects null, so a caller clearing a builder must know where to get an empty list.

I want two small additions to the vocabulary. hasComponents() exists on the filter and on the builder, and clearComponents() exists on the builder only, since the filter is an immutable value. Each name follows the property it concerns, and the clearing call returns the builder like the setters do, so it chains in the same way.

The test for emptiness is a comparison by equals against SipfiltComponentList.getEmptyInstance(). An identity check would be tempting, but a list that comes back from a store probably need not be the shared empty object, and it would then be reported as holding components. Equality gives the right answer for both, provided the list compares by content; the filter's own equality rests on that too, but it is still worth confirming in the list class. The list may also have a size or emptiness query of its own, but the comparison needs nothing beyond what this class already relies on.

On the builder I let hasComponents() build a filter and ask it, instead of repeating the comparison. The rule for what is empty then has one home, and the two answers cannot drift apart. The price is one short-lived object per call, which I accept for a configuration value. As the builder documents that each build creates a new instance, the answer always reflects the state at the moment of the call.

Take a fresh builder, with AND and an empty list. Today a caller gets the list from getComponents() and has to interpret it; afterwards hasComponents() returns false on the builder and on the filter built from it. Now take a builder with AND and a list of one component. hasComponents() returns true, and after clearComponents() it returns false while the operator is still AND. A filter built before the clearing keeps its one component and still answers true.

Nothing that exists changes its behaviour. store() keeps writing both entries even for an empty list, so a cleared filter is stored like any other empty one and no saved data looks different. I deliberately do not use the new query to skip the components entry when storing, because that would alter the stored form for no gain. The request conversion that reads getOperator() and getComponents() goes on receiving the same objects. Only the header comment needs a sentence about the two additions.

Tests should pin down that a default filter reports no components and that one with a single component does. They should check that clearing keeps an operator other than the default, returns the same builder, and leaves previously built filters alone. The most valuable case is a filter with an empty list that is stored and restored, since that is where an identity comparison would probably fail; a store with an operator but no components entry belongs beside it. Clearing a builder that is already empty should simply leave it empty.

@@ -2,6 +2,8 @@
  * Holds a SIP filter, made of an operator and a list of components, as an immutable value and
  * converts it to and from a PbStore. A Builder starts with AND and an empty component list, and
  * build() copies its fields into a SipfiltFilter. store() always writes both fields.
+ * hasComponents() tells whether the component list holds anything, and clearComponents() on the
+ * Builder empties that list without touching the operator.
  * Builder.restore requires an operator entry whose text matches a SipfiltFilterOperator name,
  * while the components entry may be missing.
  */
@@ -61,6 +63,18 @@
 
     public SipfiltComponentList getComponents() {
         return components;
+    }
+
+    /**
+     * Tells whether this filter holds any components. A filter without components is valid; it
+     * still has an operator.
+     * 
+     * @return <code>false</code> if the component list is empty, <code>true</code> otherwise
+     */
+    public boolean hasComponents() {
+        // Compares with equals and not by identity, because an empty list that was restored from a
+        // store need not be the shared empty instance.
+        return !components.equals(SipfiltComponentList.getEmptyInstance());
     }
 
     /**
@@ -213,9 +227,31 @@
             return components;
         }
 
+        /**
+         * Tells whether a filter built from the current state would hold any components.
+         * 
+         * @return <code>false</code> if the component list is empty, <code>true</code> otherwise
+         */
+        public boolean hasComponents() {
+            // Asks a snapshot, so that the filter alone defines what counts as empty.
+            return build().hasComponents();
+        }
+
         public Builder setComponents(SipfiltComponentList components) {
             PbArguments.checkNotNull(components, "components");
             this.components = components;
+
+            return this;
+        }
+
+        /**
+         * Removes all components and keeps the operator as it is. Filters that were already built
+         * keep their components.
+         * 
+         * @return <code>this</code> modified {@link Builder} object
+         */
+        public Builder clearComponents() {
+            components = SipfiltComponentList.getEmptyInstance();
 
             return this;
         }
